Tapping a day cell in the task calendar is too eager. Any gesture that begins on a cell and ends with the finger lifted counts as a click. That includes a swipe that travels across the grid or a finger that slides off the cell before letting go. The cell also stays highlighted while the finger wanders away. A touch should only select the day if the finger stays on the cell near where it went down. Dragging away should clear the highlight and drop the click. The calendar also needs a way to react to a long press on a day.

Today onTouchEvent reacts to only three actions. On ACTION_DOWN it sets bTouchedDown, invalidates, starts the fade-in animation and consumes the event. On ACTION_CANCEL it clears the flag and invalidates. On ACTION_UP it clears the flag, invalidates and calls doItemClick unconditionally. ACTION_MOVE falls through untouched apart from being forwarded to doTouchEvent. So the cell never looks at where the finger is. Whatever happens between DOWN and UP, the UP produces a click on the cell that received the DOWN.

That is the cause of the problem. Returning true for DOWN makes the cell the touch target for the whole gesture, so the UP always lands here, even when the finger has moved to a neighbouring cell or out of the grid. Take a cell 100 pixels high where the finger goes down at (20, 30), slides down and lifts at (20, 180). The current code still calls doItemClick. The fragment's click handler then selects that day and moves the selection border onto it. A sideways swipe across the month, which the touch listener probably exists to observe, selects whichever day the swipe started on.

The highlight is wrong in the same way. IsViewFocused returns isFocused() || bTouchedDown. Because MOVE never clears bTouchedDown, the three-pixel border in drawDayView stays on the original cell for the whole drag. The user sees a pressed cell that is no longer under their finger.

I want standard tap semantics. I record the DOWN position in two new fields, fDownX and fDownY. On every MOVE I check whether the finger is still within the platform touch slop of that point and still inside the view's bounds. If it is not, the press is cancelled: bTouchedDown goes false, the view repaints without the border, and the later UP does not click. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into mTouchSlop. That value already accounts for screen density, so I do not invent a pixel threshold like the hand-tuned font sizes. This needs an import of android.view.ViewConfiguration.

The check lives in a small helper, isWithinTap. It rejects the point if either axis has moved more than mTouchSlop from the DOWN point, or if the point lies outside 0..getWidth() and 0..getHeight(). Both tests matter. A finger that goes down near an edge can leave the cell while still inside the slop. A finger that moves a long way can stay inside a wide cell. With the new code, the example above becomes a tap candidate on DOWN at (20, 30). The first MOVE whose y reaches the cell height of 100 fails the bounds test, or fails the slop test earlier, and the press is cancelled. The UP at (20, 180) then finds bTouchedDown false and no click fires. A finger that goes down at (20, 30) and lifts at (22, 31) stays within both tests for any realistic slop, so doItemClick runs just as it does today.

To keep the state transitions in one place I add cancelPress. It removes any pending long-press callback and, if bTouchedDown is set, clears it and invalidates. CANCEL, UP, the MOVE drift case and detaching all go through it. One behaviour difference comes from this. UP and CANCEL used to invalidate unconditionally. Now they only invalidate if the flag was actually set, and a repaint that changes nothing is not observable. ACTION_UP captures whether the gesture is still a tap before calling cancelPress, then clicks afterwards. So the existing ordering holds: the pressed flag is cleared before doItemClick, which the fragment may rely on when it calls setSelected on this view.

For the long press I follow the pattern the framework uses for its own views. A Runnable field, mLongPressRunnable, is posted with postDelayed for ViewConfiguration.getLongPressTimeout() on DOWN. Any earlier pending copy is removed first, so a fresh DOWN never leaves two callbacks queued. When it runs, it checks that the press is still live (bTouchedDown set and bLongPressFired not yet set). It then sets bLongPressFired, gives haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and calls the new listener. The UP that follows sees bLongPressFired and skips the ordinary click, so one gesture never produces both callbacks. Moving away before the timeout goes through cancelPress, which removes the callback, so a drag never turns into a long press.

The listener follows the shape of the existing ones: an interface OnItemLongClick with OnLongClick(TaskManagerCalendarDayCell view), a setter setItemLongClick, and a doItemLongClick that null-checks before calling. I keep the naming style of OnItemClick and doItemClick rather than using View.setOnLongClickListener. The framework listener would need the view to be long-clickable, and the framework's own long-press machinery only works from super.onTouchEvent, which this class never calls. A parallel interface keeps the cell's callback surface consistent for the fragment, which already works through setItemClick.

There is one deliberate restriction. The long press is scheduled only when itemLongClick is non-null. Without it, a user who holds a finger on a day for a second and lifts would suddenly lose the click. No current caller registers a long-press listener, so this way every present caller sees exactly the old click behaviour for slow taps. Only taps that drift off the cell change.

Detaching needs care because of the posted runnable. The fragment probably rebuilds or reuses cells when the month changes. A cell removed mid-gesture could otherwise fire a long press after it has left the screen, or keep bTouchedDown set if it is later re-added. I override onDetachedFromWindow to call cancelPress before delegating to super. Calling invalidate on a detached view is harmless.

Several things stay as they are. MOVE is still not consumed; the return value for MOVE stays false. Every event, including MOVE after the press has been cancelled, still reaches doTouchEvent, so an outside listener tracking swipes keeps seeing the full stream. onKeyDown is untouched: D-pad centre and Enter still click on key down, and there is no key-driven long press. The alpha animation still starts on DOWN. I use getAction() exactly as the existing code does rather than switching to masked actions, so multi-touch pointer events behave as before.

Comments need updating. The file header says each DOWN, UP or CANCEL calls invalidate and names only two listeners. The doc on bTouchedDown says it is true between DOWN and its UP or CANCEL. Both become inaccurate and must describe the drag cancellation, the slop and the long-click listener. The in-method comment about the click firing only on UP also gains the conditions under which it is skipped.

A test should pin down several sequences. DOWN then UP at the same point clicks once. DOWN then a MOVE outside the bounds then UP never clicks, and leaves IsViewFocused false once the MOVE arrives. DOWN then a MOVE just inside the slop still clicks. With a long-press listener set, holding past getLongPressTimeout calls OnLongClick once and the following UP does not call OnClick. Without a listener, the same hold still clicks. CANCEL after DOWN clears the highlight without clicking. Detaching after DOWN prevents the long press from ever running.

@@ -3,9 +3,12 @@
  * callbacks. setData stores the date and flags, then onDraw paints the background, the selection
  * border, the 今天 label, a reminder bitmap and the day number. All of these use one shared Paint,
  * and each drawing step resets the settings it needs. Touch handling flips a pressed flag that
- * onDraw reads through IsViewFocused, so each DOWN, UP or CANCEL calls invalidate to repaint.
- * Listeners set through setItemClick and setTouchEvent1 receive the click and every motion event
- * passed to onTouchEvent.
+ * onDraw reads through IsViewFocused, so every change of that flag calls invalidate to repaint.
+ * A touch only counts as a tap while the finger stays on the cell and within the touch slop of
+ * where it went down; dragging away clears the highlight and drops the click. Holding still for
+ * the long-press timeout fires the long-click listener instead, when one is set. Listeners set
+ * through setItemClick, setItemLongClick and setTouchEvent1 receive the click, the long click and
+ * every motion event passed to onTouchEvent.
  */
 package com.jalrador.job.recruit.ui;
 
@@ -18,9 +21,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 
@@ -46,6 +51,7 @@
 	private Activity	mActivity;   
 	private OnItemClick	itemClick = null;
 	private OnTouchEvent1 touchEvent = null;
+	private OnItemLongClick itemLongClick = null;
 	private Paint		pt = new Paint();
 	/**
 	 * Reminder icon, decoded on first use by CreateReminder and kept for later draws.
@@ -69,9 +75,33 @@
 	private boolean		bIsActiveMonth  = false; 
 	private boolean     bToday = false;
 	/**
-	 * True between a touch DOWN and its UP or CANCEL; it is drawn the same way as focus.
+	 * True between a touch DOWN and its UP or CANCEL, or until the finger drags off the cell or
+	 * past the touch slop; it is drawn the same way as focus.
 	 */
 	private boolean		bTouchedDown = false;
+	/**
+	 * Distance in pixels the finger may travel from the DOWN point and still count as a tap.
+	 */
+	private int			mTouchSlop = 0;
+	private float		fDownX = 0;
+	private float		fDownY = 0;
+	/**
+	 * Set once the long press has fired for the current gesture, so the following UP does not
+	 * click as well.
+	 */
+	private boolean		bLongPressFired = false;
+	private final Runnable mLongPressRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			if (bTouchedDown && !bLongPressFired)
+			{
+				bLongPressFired = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				doItemLongClick();
+			}
+		}
+	};
 	public 	int			ANIM_ALPHA_DURATION = 100;
 
 	public TaskManagerCalendarDayCell(Context context,int width, int height) 
@@ -88,6 +118,8 @@
 		// int cast drops any fraction.
 		FONT_SIZE_NUM =  (int)(FONT_SIZE_NUM * (screenWidth / 720.0f));
 		FONT_SIZE_TODAY =  (int)(FONT_SIZE_TODAY * (screenWidth / 720.0f));
+		// The platform slop is already scaled for the screen density.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public Calendar getDate()
@@ -235,6 +267,24 @@
 		touchEvent = event;
 	}
 
+	public interface OnItemLongClick
+	{
+		public void OnLongClick(TaskManagerCalendarDayCell view);
+	}
+
+	public void setItemLongClick(OnItemLongClick ilongclick)
+	{
+		itemLongClick = ilongclick;
+	}
+
+	public void doItemLongClick()
+	{
+		if(itemLongClick != null)
+		{
+			itemLongClick.OnLongClick(this);
+		}
+	}
+
 	public void doItemClick()
 	{
 		if(itemClick != null)
@@ -254,34 +304,74 @@
 	@Override  public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean consumed = false;
-		// Returning true for DOWN makes the framework send the rest of the gesture here, so UP and
-		// CANCEL arrive; MOVE is not consumed but still reaches the touch listener.
+		// Returning true for DOWN makes the framework send the rest of the gesture here, so MOVE,
+		// UP and CANCEL arrive; MOVE is not consumed but still reaches the touch listener.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			fDownX = event.getX();
+			fDownY = event.getY();
+			bLongPressFired = false;
 			bTouchedDown = true;
 			invalidate();
 			startAlphaAnimIn(this);
+			// A long press is only scheduled when somebody listens for it, so without a listener
+			// a slow tap still ends in an ordinary click.
+			removeCallbacks(mLongPressRunnable);
+			if (itemLongClick != null)
+			{
+				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			consumed = true;
 		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// A finger that strays past the touch slop or off the cell turns the gesture into a
+			// drag: the highlight goes and neither click nor long press fires any more.
+			if (bTouchedDown && !isWithinTap(event.getX(), event.getY()))
+			{
+				cancelPress();
+			}
+		}
 		if (event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			bTouchedDown = false;
-			invalidate();
+			cancelPress();
 			consumed = true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			bTouchedDown = false;
-			invalidate();
+			// The click fires only on UP, after the pressed flag is cleared, and only if the
+			// finger stayed on the cell and no long press fired; CANCEL never clicks.
+			boolean isTap = bTouchedDown && !bLongPressFired;
+			cancelPress();
 			consumed = true;
-			// The click fires only on UP, after the pressed flag is cleared; CANCEL clears the
-			// flag without clicking.
-			doItemClick();
+			if (isTap)
+			{
+				doItemClick();
+			}
 		}
 		// Every action, consumed or not, is forwarded to the touch listener.
 		doTouchEvent(event);
 		return consumed;
-	}  
+	}
+
+	private boolean isWithinTap(float x, float y)
+	{
+		if (Math.abs(x - fDownX) > mTouchSlop || Math.abs(y - fDownY) > mTouchSlop)
+		{
+			return false;
+		}
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	private void cancelPress()
+	{
+		removeCallbacks(mLongPressRunnable);
+		if (bTouchedDown)
+		{
+			bTouchedDown = false;
+			invalidate();
+		}
+	}
 	
 	@Override  public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -339,6 +429,13 @@
 	{
 		return bToday;
 	}
+
+	@Override protected void onDetachedFromWindow()
+	{
+		// A cell removed mid-gesture must not fire a pending long press or keep its highlight.
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
 	
 	
 }
